On the home screen, the four tabs (course, group, product, work together) only drive the content pager in one direction. Tapping a tab changes the page, but swiping the pages leaves the tab strip behind. The old tab stays checked, its indicator stays lit and the separator lines stay wrong. The two controls then disagree until the user taps a tab.

The tab strip should always reflect the page on screen, whether the user tapped or swiped. The work-together tab should keep its login prompt however it is reached. A swipe should not collapse the app bar the way a tap does.

Today the link between the tab strip and the content pager runs one way. `initViews` sets an `OnCheckedChangeListener` on `mHomeRadioGroup`. When a tab is checked, it updates the separator lines and the indicator bars, collapses `mAppbarLayout`, and switches on the checked id to call `mVpContent.setCurrentItem`. Course maps to 0, group to 1, product to 2 and work together to 3. Nothing listens to `mVpContent` itself. A horizontal swipe changes the page but leaves the radio group, the indicators and the lines showing the previous tab.

Here is a concrete case. The user is on course and swipes left once. The pager now shows page 1, the group list. The radio group still has course checked. `radioIndicatorCourse` is still visible and the others are invisible. The lines still show the course pattern: first gone, second and third visible. The screen contradicts itself. Tapping group afterwards fixes it, but only because the tap path does the updating.

The missing piece is a page-change listener on `mVpContent`. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. When a page is selected, the listener checks the matching tab in the radio group. The existing checked-change listener then does the rest: lines, indicators and, for work together, the login gate. Routing a swipe through `mHomeRadioGroup.check` keeps one code path for the tab state. Setting the views straight from the page listener would mean two places to keep in step.

For that, page index and tab id need one mapping in both directions. The present switch in the checked-change listener holds the id-to-page half, but only as scattered `setCurrentItem` literals. I am adding a static array of the four tab ids, ordered by pager index. The page listener reads `TAB_IDS[position]`, and a small `pageForTab` helper returns the index of an id or -1. The checked-change listener then shrinks. Work together keeps its special branch, because it must call `UserCache.requireLogin` first. Every other id goes through `pageForTab` and `setCurrentItem`. An unknown id gives -1 and does nothing, which matches the old `default: break;`.

I considered folding the login gate into the generic path, but it does not fit. It is the one tab whose selection can be refused. On refusal it calls `radioGroup.check(R.id.home_radio_tab_course)` and must not move the pager to 3. So it stays explicit: if the id is work together and `requireLogin` returns true, check course and return. Otherwise it falls through to the shared lookup, which gives 3. This is the same effect as the old `if (!UserCache.requireLogin(...)) setCurrentItem(3) else check(course)`.

The next question is whether the two listeners can feed each other without end. A tap on group checks group, and the listener calls `setCurrentItem(1)`. The pager then fires `onPageSelected(1)`. The page listener sees that `getCheckedRadioButtonId()` already equals the group id and returns at once. The reverse direction works the same way. A swipe to page 2 checks product, the checked-change listener finds page 2, and `mVpContent.getCurrentItem()` is already 2. I guard `setCurrentItem` with that comparison, so the pager is not poked while it settles. Each direction stops after one hop.

Swiping to page 3 while logged out follows the tap behaviour exactly. `onPageSelected(3)` checks work together. The checked-change listener calls `requireLogin`, which returns true, and that checks course. The nested listener call maps course to 0 and calls `setCurrentItem(0)`, because the pager is on 3. The pager scrolls back and `onPageSelected(0)` finds course already checked, so it stops. The user sees the same prompt and the same bounce back to course as on a tap. Logged in, the same swipe simply checks work together and stays on 3.

A swipe should not collapse the app bar. On a tap, `mAppbarLayout.setExpanded(false, true)` makes sense, because the user has chosen a list and the header slides away to show it. A sideways swipe on the content is a different gesture, and yanking the header up in the middle of it would feel jarring. I add a `mSyncingFromPager` flag. The page listener sets it around its `check` call, and the checked-change listener skips the collapse while it is set. The flag is reset in a `finally` block so an exception cannot leave it stuck. The nested `check(course)` on the login bounce also runs under the flag, so a refused swipe does not collapse the bar either.

`updateTabIndicators` also becomes much simpler with the page index. It is four cases that each set four views, exactly one visible and the rest invisible. With `pageForTab` it becomes a short loop over the four indicator views in pager order: visible where the index equals the page, invisible elsewhere. An unknown id returns early, as the old default did. I leave `updateTabLines` as it is. Its cases express which lines touch the selected tab, and that reads fine as explicit cases.

Bounds need care in the page listener. `TAB_IDS` has four entries, and `setOffscreenPageLimit(3)` suggests the adapter has four pages. The listener still returns if `position` falls outside the array, so a future fifth page cannot throw. The order of `TAB_IDS` must match the adapter's page order. That order is what the old literals 0 to 3 encoded, so the array copies it exactly: course, group, product, work together.

Some things stay as they are. `loadData` still calls `setupViewPager` on each load, and the page listener is registered once in `initViews` on the same `mVpContent`. It therefore survives adapter replacement. `reloadChildLists` and the refresh path are unaffected. Callers that construct the fragment or call `reloadChildLists` see no change, and `mainViewModel` is still created in `initListeners`. No public field or method changes name or meaning.

As a worked example, take a logged-in user on course who swipes left twice. Today the pager reaches 2 and the strip still shows course. With the new listener, the first swipe checks group. The lines become gone, gone, visible, only the group indicator shows, and the app bar keeps its state. The second swipe checks product. The lines become visible, gone, gone, and only the product indicator shows. Tapping course afterwards collapses the bar and moves the pager to 0, as before.

A test should pin several things. Selecting a page on `mVpContent` should leave the matching radio checked and only the matching indicator visible. Checking a radio should select the matching page. With the user logged out, selecting page 3 should end with course checked and the pager on 0. A swipe should leave the app bar's expansion state untouched. The existing assertion that `mainViewModel` is set after launch needs no change.

@@ -81,6 +81,17 @@
     @BindView(R.id.home_radio_indicator_word_together)
     public View radioIndicatorWorkTogether;
 
+    //首页各 tab 按 ViewPager 页序排列，下标即页码
+    private static final int[] TAB_IDS = {
+            R.id.home_radio_tab_course,
+            R.id.home_radio_tab_group,
+            R.id.home_radio_tab_product,
+            R.id.home_radio_tab_work_together
+    };
+
+    //是否正在根据 ViewPager 滑动同步 tab 选中状态
+    private boolean mSyncingFromPager = false;
+
     public static ViewPager.PageTransformer pageTransformer = new ViewPager.PageTransformer() {
         //是否开启滑动效果
         private boolean isSlideEnabled() {
@@ -219,30 +230,37 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 updateTabLines(checkedId);
                 updateTabIndicators(checkedId);
-                mAppbarLayout.setExpanded(false, true);
-                switch (checkedId) {
-                    case R.id.home_radio_tab_course:
-                        mVpContent.setCurrentItem(0);
-                        break;
-
-                    case R.id.home_radio_tab_work_together:
-                        if (!UserCache.requireLogin(getContext())) {
-                            mVpContent.setCurrentItem(3);
-                        } else {
-                            radioGroup.check(R.id.home_radio_tab_course);
-                        }
-                        break;
-
-                    case R.id.home_radio_tab_group:
-                        mVpContent.setCurrentItem(1);
-                        break;
-
-                    case R.id.home_radio_tab_product:
-                        mVpContent.setCurrentItem(2);
-                        break;
-
-                    default:
-                        break;
+                if (!mSyncingFromPager) {
+                    mAppbarLayout.setExpanded(false, true);
+                }
+                if (checkedId == R.id.home_radio_tab_work_together
+                        && UserCache.requireLogin(getContext())) {
+                    radioGroup.check(R.id.home_radio_tab_course);
+                    return;
+                }
+                int page = pageForTab(checkedId);
+                if (page >= 0 && mVpContent.getCurrentItem() != page) {
+                    mVpContent.setCurrentItem(page);
+                }
+            }
+        });
+
+        //左右滑动内容页时同步 tab 的选中状态、分隔线和指示条
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= TAB_IDS.length) {
+                    return;
+                }
+                int tabId = TAB_IDS[position];
+                if (mHomeRadioGroup.getCheckedRadioButtonId() == tabId) {
+                    return;
+                }
+                mSyncingFromPager = true;
+                try {
+                    mHomeRadioGroup.check(tabId);
+                } finally {
+                    mSyncingFromPager = false;
                 }
             }
         });
@@ -318,34 +336,25 @@
     }
 
     private void updateTabIndicators(int checkedId) {
-        switch (checkedId) {
-            case R.id.home_radio_tab_course:
-                radioIndicatorCourse.setVisibility(View.VISIBLE);
-                radioIndicatorGroup.setVisibility(View.INVISIBLE);
-                radioIndicatorProduct.setVisibility(View.INVISIBLE);
-                radioIndicatorWorkTogether.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.home_radio_tab_group:
-                radioIndicatorCourse.setVisibility(View.INVISIBLE);
-                radioIndicatorGroup.setVisibility(View.VISIBLE);
-                radioIndicatorProduct.setVisibility(View.INVISIBLE);
-                radioIndicatorWorkTogether.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.home_radio_tab_product:
-                radioIndicatorCourse.setVisibility(View.INVISIBLE);
-                radioIndicatorGroup.setVisibility(View.INVISIBLE);
-                radioIndicatorProduct.setVisibility(View.VISIBLE);
-                radioIndicatorWorkTogether.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.home_radio_tab_work_together:
-                radioIndicatorCourse.setVisibility(View.INVISIBLE);
-                radioIndicatorGroup.setVisibility(View.INVISIBLE);
-                radioIndicatorProduct.setVisibility(View.INVISIBLE);
-                radioIndicatorWorkTogether.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        int page = pageForTab(checkedId);
+        if (page < 0) {
+            return;
+        }
+        View[] indicators = {radioIndicatorCourse, radioIndicatorGroup,
+                radioIndicatorProduct, radioIndicatorWorkTogether};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    //返回 tab 对应的 ViewPager 页码，未知 tab 返回 -1
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupBanner(List<BannerBean> banners) {
